The in-memory cache promises short-lived entries, but every put restarts one shared timer for all of them. A steady flow of puts therefore keeps an old, unclaimed entry alive indefinitely, and a clear that is already under way can wipe a value stored a moment earlier. Each entry should live for 8000 ms from its own put, whatever happens to other keys, and storing a key again should start its time anew. An entry past its time must never be handed out, and a stored value must go to only one taker. Existing calls should keep compiling unchanged.

The cache has one lifetime for its whole content. Each put calls scheduleClear, which removes any pending clearTask and posts it again with a delay of EXPIRY_MS. When the task finally runs, it calls entries.clear() and everything goes at once. The class comment describes exactly this, so the code does what it says, but the rule itself is weak.

The first consequence is that an entry's lifetime depends on traffic for unrelated keys. Say "a" is put at 0 ms, "b" at 5000 ms and "c" at 10000 ms. The put of "b" cancels the clear due at 8000, and the put of "c" cancels the one due at 13000, so the only clear that runs is the one at 18000. By then "a" has stayed for 18000 ms instead of 8000, and if puts keep arriving less than 8000 ms apart, it never leaves unless somebody takes it.

The second consequence goes the other way. removeCallbacks can only cancel a task that is still queued, not one that has already started. If the clear for "a" starts at 8000 ms and a put of "b" gets the write lock just before it, the task then empties the map, and "b" is gone almost as soon as it was stored. The put did schedule a fresh clear, but that does not help a value that has already been wiped.

Both problems have the same cause: the map does not know when an entry was stored. So I want each value kept together with its own deadline in a small private Entry class, and I want the task to discard only what has passed its deadline. In the first example "a" then expires at 8000, "b" at 13000 and "c" at 18000. In the second, the running task finds "b" with a deadline of about 16000 and leaves it alone.

One alternative is to post a separate runnable per key. That needs the runnable to be tracked and cancelled whenever the key is taken or stored again, and a late runnable could still remove a newer value under the same key. One task for the whole map, driven by deadlines, avoids that bookkeeping and keeps clearTask and scheduleClear in the roles they already have.

Since every entry gets the same lifetime, the order of storing is also the order of expiry. A LinkedHashMap keeps insertion order, so the first value is always the next to expire. The sweep can start at the front and stop at the first live entry, and scheduleClear only has to look at that first value. One trap is that assigning to an existing key in a LinkedHashMap keeps its old position. The put must therefore remove the key first, otherwise a renewed entry would sit at the front with a late deadline and hide expired entries behind it.

The deadline has to be computed while the write lock is held. If two threads read the clock before locking, they could insert in the opposite order and break the ordering that the sweep relies on. scheduleClear also moves inside the lock and after the store, because it now reads the map. Calling the handler there looks safe to me: it only queues or removes a message, and the task itself waits for the lock on the handler's thread.

For the clock I choose SystemClock.uptimeMillis, because that is the time base the Handler uses for postDelayed and postAtTime. A task posted for an entry's expiresAt runs at that time or later, so a check of now >= expiresAt removes that entry on the run it was posted for. With a strict comparison, a task running exactly on the deadline would find nothing to remove and would post itself again for the same moment. Wall-clock time would be wrong here, since it can jump when the user changes it.

The take method needs attention too. Today it reads the value under the read lock, releases that lock, and then calls remove. Two threads can both read the same value before either removes it, so both receive it. The gap matters even more once a put renews an entry, because the late remove could drop the renewed value. Removing and reading in one step under the write lock closes the gap. A miss now takes the write lock as well, which seems acceptable for a short map operation, since every hit already goes on to a removal.

The take must also check the deadline itself. The sweep runs on a handler thread that may be busy, so an entry can still be in the map a little after it has expired. Returning null in that case makes the 8000 ms limit hold for callers, not only for memory use. The entry is removed either way, which is right, because it is dead.

Taking an entry does not need to move the timer. If the oldest entry is taken, the task still wakes at the old deadline, finds no expired entry at the front, and schedules itself for the next one. If the map is empty by then, scheduleClear returns without posting. Callers keep the same signatures. The helper that takes a value and puts it back gives it a fresh 8000 ms, which matches the rule for storing a key again. A caller that relies on other puts to keep its value alive longer would now get null; I think that is unlikely, but the callers should be checked for it.

A test should control the handler thread's clock and pin down a few cases. With puts at 0, 5000 and 10000, "a" should be gone at 8000 while "b" can still be taken. A key stored at 0 and again at 5000 should be available at 12999 and gone at 13000. A take after the deadline but before the sweep should return null, and two competing takes of one stored value should yield it exactly once. The comments on the class, the task and EXPIRY_MS all describe the shared clear, so they have to change along with the behaviour.

@@ -1,32 +1,44 @@
 package app.cache.memory
 
 import android.os.Handler
+import android.os.SystemClock
 import app.battery.status.BackgroundThread
 import app.core.base.service.state.model.data.ServiceState
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
- * In-memory [HashMap] protected by a [ReentrantReadWriteLock].
- * All entries are cleared [EXPIRY_MS] after the last [put].
+ * In-memory [LinkedHashMap] protected by a [ReentrantReadWriteLock].
+ * Each entry is discarded [EXPIRY_MS] after its own [put]. Puts under other
+ * keys do not prolong its life; storing the same key again starts its time anew.
  */
 class MemoryCache private constructor() {
 
     /**
-     * Clears all [entries]; scheduled by [scheduleClear].
+     * A stored [value] and the [SystemClock.uptimeMillis] time at which it expires.
+     */
+    private class Entry(val value: Any, val expiresAt: Long) {
+        fun isExpired(now: Long): Boolean = now >= expiresAt
+    }
+
+    /**
+     * Discards the expired [entries]; scheduled by [scheduleClear], which it
+     * calls again for the entries that are left.
      */
     inner class ClearTask : Runnable {
         override fun run() {
             lock.writeLock().lock()
             try {
-                entries.clear()
+                discardExpired(SystemClock.uptimeMillis())
+                scheduleClear()
             } finally {
                 lock.writeLock().unlock()
             }
         }
     }
 
-    private val lock:      ReentrantReadWriteLock = ReentrantReadWriteLock()
-    private val entries:   HashMap<Any, Any>      = HashMap(16)
+    private val lock:      ReentrantReadWriteLock    = ReentrantReadWriteLock()
+    /** Kept in the order of the puts, so the first entry is the next to expire. */
+    private val entries:   LinkedHashMap<Any, Entry> = LinkedHashMap(16)
     private val handler:   Handler
     private val clearTask: ClearTask
 
@@ -36,17 +48,39 @@
         clearTask   = ClearTask()
     }
 
+    /**
+     * Schedules [clearTask] for the moment the oldest entry expires, if there
+     * is one. Must be called with the write lock held.
+     */
     private fun scheduleClear() {
         handler.removeCallbacks(clearTask)
-        handler.postDelayed(clearTask, EXPIRY_MS)
+        val oldest = entries.values.firstOrNull() ?: return
+        handler.postAtTime(clearTask, oldest.expiresAt)
     }
 
-    /** Stores [task] keyed by [key] and resets the auto-clear timer. */
+    /**
+     * Drops every entry that has expired at [now]. Must be called with the
+     * write lock held.
+     */
+    private fun discardExpired(now: Long) {
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().isExpired(now)) {
+                // All entries after this one were put later and are live too.
+                break
+            }
+            iterator.remove()
+        }
+    }
+
+    /** Stores [task] keyed by [key] for [EXPIRY_MS], replacing any earlier value. */
     fun put(key: Any, task: Any) {
-        scheduleClear()
         lock.writeLock().lock()
         try {
-            entries[key] = task
+            // Remove first, so that a key stored again moves to the end of the order.
+            entries.remove(key)
+            entries[key] = Entry(task, SystemClock.uptimeMillis() + EXPIRY_MS)
+            scheduleClear()
         } finally {
             lock.writeLock().unlock()
         }
@@ -55,18 +89,19 @@
     /** [take] under the name the city search reads by. */
     fun get(key: Any): Any? = take(key)
 
-    /** Retrieves and removes the value stored for [key], or null. */
+    /**
+     * Retrieves and removes the value stored for [key], or null if there is
+     * none or it has expired. A stored value is handed to one caller only.
+     */
     fun take(key: Any): Any? {
-        lock.readLock().lock()
-        val task = try {
-            entries[key]
+        lock.writeLock().lock()
+        try {
+            val entry = entries.remove(key) ?: return null
+            // The clear task may be running late, so check the time here too.
+            return if (entry.isExpired(SystemClock.uptimeMillis())) null else entry.value
         } finally {
-            lock.readLock().unlock()
+            lock.writeLock().unlock()
         }
-        if (task != null) {
-            remove(key)
-        }
-        return task
     }
 
     private val stateListeners = java.util.concurrent.CopyOnWriteArrayList<(ServiceState) -> Boolean>()
@@ -92,7 +127,7 @@
 
     companion object Factory {
 
-        /** Duration (ms) after which all cached entries are automatically discarded. */
+        /** Duration (ms) after its own [put] at which an entry is automatically discarded. */
         const val EXPIRY_MS: Long = 8000
 
         private var instance: MemoryCache? = null
